The detail view tests never check where the pager opens or how many articles it offers. The feed test scans every row, never asserts that gn-inno-1 was found, and hands the recorded intent to the detail view without looking at it. No test opens the view on an article other than the first in its list. A detail view that always started at the first article, or dropped articles from the list, would still pass. Pin down that the pager offers exactly the articles of the intent and starts at the chosen one, and cover opening the second of two articles.

Today the tests look at the HTML each page loads, but they never ask the pager itself where it is. The feed test clicks the gn-inno-1 row, passes the recorded intent straight to open, and waits until some page carries that uuid. It then swipes back one step and checks the headline of loc-tls-1. The page helper only looks for a WebView whose data holds the uuid marker. So a pager that starts at a neighbour but has gn-inno-1 among its generated children would still satisfy the wait.

The click loop also has a weak spot. It runs over every row after the headers, clicks when the uuid matches, and keeps going. If gn-inno-1 is missing from the feed, nothing is clicked and getNextStartedActivity returns null. The test then fails inside open or inside Robolectric with an error that says nothing about the article. I want a found flag, a break after the click, and an assertion with a message naming the article. I also want a null check on the started intent before it is used.

Once the intent is in hand, it is worth reading. Its currentUuid should be gn-inno-1, and its uuids list should hold the articles the swipe relies on: gn-inno-1, loc-tls-1 and gn-corp-1. The test's own comments say that choosing Toulouse is what lets the swipe reach loc-tls-1, so asserting the list contains it pins that setup assumption down. I keep the list in a local so the pager checks can use it later.

The pager checks are the core of the change. The adapter's count should equal the size of the uuids list. The current item should equal the list index of the chosen article. This probably holds because the pager pages are built from the intent's list in order, and the swipe comment ("one step back is the newer feed item") rests on that order already. I compare against indexOf on the list rather than a hard-coded number, because the feed length depends on the served content.

For example, suppose the feed yields the list [gn-corp-1, loc-tls-1, gn-inno-1, ...]. The current lines only confirm that gn-inno-1's HTML is loaded somewhere. The new lines also require getCurrentItem() to be 2 and the adapter count to be the list size. After the swipe they require the current item to be 1, which is indexOf("loc-tls-1"), and the entry at 0 to be gn-corp-1. That last check ties the comment about the generated neighbour to the list itself.

To get there, the ViewPager local has to move. It is declared today just before the swipe. I declare it right after the first wait so the start-position checks can use it, and drop the later declaration. Otherwise the method would declare pager twice. The swipe logic itself, setCurrentItem with getCurrentItem() minus one and the wait for gn-corp-1, stays the same.

The offline test builds an intent with a single uuid, and its comment already says that leaves no neighbours to swipe to. That claim is currently unchecked. After the wait for page("lt"), I assert an adapter count of 1 and a current item of 0. This is cheap and makes the comment true by test. I place it before the offline contents are removed, next to the wait, so it reads as part of opening the view.

The links test loads gn-corp-3 into the same WebView through an airbusforum-link URL. The comments say this happens in the same view, not by starting a new activity or adding a page. A count check on the pager's adapter after the wait for gn-corp-3's marker confirms the pager still holds its single page. Only that page's content changed. I cast the result of findViewById to ViewPager inline, since the method has no pager local and needs only the one call.

Finally, no test opens the view on an article that is not first in its list. A bug that ignores currentUuid and always starts at index 0 would pass every case above except the feed test, and only if gn-inno-1 happened not to be first. So I add a case that opens gn-corp-4 as the second entry of [gn-corp-3, gn-corp-4]. Both articles come from the served content, since the links test already opens gn-corp-4 and loads gn-corp-3. The test asserts a count of 2 and a current item of 1.

It then sets the current item to 0, waits for gn-corp-3's page, and checks its HTML carries the video link href already known from the links test. That proves the neighbour was built from the right article, not just that some page exists. It also asserts that page("gn-corp-4") is still found, because with two items both pages lie within the pager's default offscreen range. That pages on each side of the current one are generated is probably so, as the feed test's comment about gn-corp-1 being generated relies on the same behaviour.

I considered giving open an overload that builds the intent from a current uuid and a list. Three tests would then share it. But the tests read well with the extras spelled out, and the key names are what the activity reads, so keeping them visible documents the contract. The new case therefore builds its intent the same way the two existing ones do.

The only new import is assertNotNull, used for the started intent and the still-generated page. Everything else, ViewPager, ArrayList, Arrays and the Robolectric shadows, is already imported and used in the file the same way. The getAdapter().getCount() and getCurrentItem() calls belong to the support ViewPager already imported. No existing assertion is weakened. The click loop still clicks the same row, and every HTML check stays as it is.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,29 @@
         AppDriver.idleUntil(() -> feed.getFooterViewsCount() == 0 && feed.getCount() > 5);
         // Header rows are skipped; the matching row's view is built and clicked, which starts the
         // detail view.
+        boolean listed = false;
         for (int i = feed.getHeaderViewsCount(); i < feed.getCount(); i++) {
             if (((GeneralCell) feed.getItemAtPosition(i)).getUuid().equals("gn-inno-1")) {
                 feed.getAdapter().getView(i, null, feed).performClick();
+                listed = true;
+                break;
             }
         }
+        assertTrue("gn-inno-1 in the feed", listed);
         // The recorded intent is used here to build the detail activity by hand.
-        open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("gn-inno-1", started.getStringExtra("currentUuid"));
+        // The intent carries the feed's articles in order, so the pager can swipe between them.
+        ArrayList<String> uuids = started.getStringArrayListExtra("uuids");
+        assertTrue(uuids.contains("gn-inno-1") && uuids.contains("loc-tls-1") && uuids.contains("gn-corp-1"));
+        open(started);
 
         AppDriver.idleUntil(() -> page("gn-inno-1") != null);
+        // The pager offers every article of the list and opens at the clicked article's place in it.
+        ViewPager pager = detail.findViewById(R.id.vp_detail_view);
+        assertEquals(uuids.size(), pager.getAdapter().getCount());
+        assertEquals(uuids.indexOf("gn-inno-1"), pager.getCurrentItem());
         View article = page("gn-inno-1");
         WebView webView = article.findViewById(R.id.wv_detail_view);
         String html = html(webView);
@@ -125,11 +140,13 @@
         assertEquals(View.GONE, article.findViewById(R.id.rl_loading_detail_view).getVisibility());
 
         // Swiping back to the newer feed article brings the one before it into the pager.
-        ViewPager pager = detail.findViewById(R.id.vp_detail_view);
         // One step back is the newer feed item; the pager then generates its neighbour gn-corp-1
         // as well.
         pager.setCurrentItem(pager.getCurrentItem() - 1);
         AppDriver.idleUntil(() -> page("gn-corp-1") != null);
+        // The swipe lands on loc-tls-1's place in the list, and gn-corp-1 sits right before it.
+        assertEquals(uuids.indexOf("loc-tls-1"), pager.getCurrentItem());
+        assertEquals("gn-corp-1", uuids.get(pager.getCurrentItem() - 1));
         assertTrue(html(page("loc-tls-1").findViewById(R.id.wv_detail_view)).contains(">A tram stop at the main gate</h1>"));
 
         // The back control finishes the activity with RESULT_OK.
@@ -165,6 +182,10 @@
         intent.putExtra("currentUuid", "lt");
         open(intent);
         AppDriver.idleUntil(() -> page("lt") != null);
+        // The single article is the pager's only page.
+        ViewPager pager = detail.findViewById(R.id.vp_detail_view);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // The offline copies are cleared once read, so they do not reach later tests in this JVM.
         LocalContentManager.removeContents(LocalContentLoadingOption.OFFLINE);
 
@@ -248,9 +269,33 @@
         client.shouldOverrideUrlLoading(webView, "airbusforum-link://gn-corp-3");
         // The same WebView now holds the other article's HTML.
         AppDriver.idleUntil(() -> html(webView).contains("class=\"article\" data-uuid=\"gn-corp-3\""));
+        // The pager keeps its single page; only that page's content changed.
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_detail_view)).getAdapter().getCount());
         String video = "airbusforum-video://gn-corp-3-c1";
         assertTrue(html(webView).contains("href=\"" + video + "\"") && client.shouldOverrideUrlLoading(webView, video));
         // A video link starts a viewer intent of type video/mp4.
         assertEquals("video/mp4", shadowOf(detail).getNextStartedActivity().getType());
     }
+
+    @Test
+    public void detailViewOpensAtTheChosenArticleAndSwipesToItsNeighbour() {
+        AppDriver.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailViewActivity.class);
+        // The chosen article is the second of two, so the pager must not start at the first.
+        intent.putStringArrayListExtra("uuids", new ArrayList<>(Arrays.asList("gn-corp-3", "gn-corp-4")));
+        intent.putExtra("currentUuid", "gn-corp-4");
+        open(intent);
+        AppDriver.idleUntil(() -> page("gn-corp-4") != null);
+        ViewPager pager = detail.findViewById(R.id.vp_detail_view);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Swiping back shows the article before it, built from its own content.
+        pager.setCurrentItem(0);
+        AppDriver.idleUntil(() -> page("gn-corp-3") != null);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(html(page("gn-corp-3").findViewById(R.id.wv_detail_view)).contains("href=\"airbusforum-video://gn-corp-3-c1\""));
+        // The chosen article stays in the pager as the new page's neighbour.
+        assertNotNull(page("gn-corp-4"));
+    }
 }
